When the level request behind `getLevel` fails, the subscriber never learns about it. The failure is always swapped for a made-up level whose customs value is hard-wired to 1. Some screens would rather show the real error, the way a failed theme detail request does. Others want a different stand-in value. Today neither is possible without copying the call.

Callers of the model should be able to:
- turn the fallback off, so failures arrive as errors, or
- choose the customs value used in the fallback.

Existing callers must keep exactly today's behaviour unless they opt in.

Today `getLevel` wraps `mApi.getLevel(map)` in `onErrorResumeNext`. Whatever throwable comes out of the request, it builds a fresh `BaseEntity` with code 1 and content set to a `Level` whose customs is 1. It then emits that through `SchedulersCompat.toEntity()`. So the subscriber always gets an `onNext` with a level and never an `onError` from this method. The value 1 is a literal inside the lambda, with no way to change it from outside.

That is a sensible default for the screen that creates a new theme. It is still a policy baked into the model, and it differs from the neighbouring `getThemeDetailData`, whose comment says a failed request reaches the subscriber as an error. A caller that needs to tell "the server said customs is 1" apart from "the request failed" has no way to do so. A caller that wants a different default would have to add a second method that duplicates the whole chain.

I want two options on the model instance:
- whether the fallback is used at all,
- which customs value the fallback carries.

Both default to today's behaviour: fallback on, customs 1. The presenter builds the model with `new NewThemeModel()` and calls the model's `getLevel(Map)` from its own `getLevel(int, int)`, so it keeps getting exactly what it gets now without any change on its side.

I considered a second `getLevel` overload taking a flag and a value. That pushes the choice onto every call site and grows the public surface by a method with an awkward parameter list. Instance settings fit better. A presenter configures its model once, right where it creates it. The setters return `this` so they can be chained onto `new NewThemeModel()`. The default customs value goes into a public constant, `DEFAULT_FALLBACK_CUSTOMS`, so the 1 has a name and callers can refer to it.

Inside `getLevel`, when the fallback is disabled, the chain is simply the request composed with `SchedulersCompat.toEntity()`. That is the same shape `getThemeDetailData` and `checkAccount` use, so errors propagate the same way. When it is enabled, I copy `fallbackCustoms` into a final local before building the observable, and the lambda uses that copy. That way, a later call to the setter does not change the value for an observable that was already handed out. The code 1 on the synthetic `BaseEntity` stays as it is. It is probably the code `toEntity` treats as success, so that the content gets unwrapped; I am not touching that contract. The comment above the chain describes the fallback as unconditional and the file header does not mention it, so both need rewording to say it can be switched off and its value chosen.

Examples, assuming the request fails with an IO error:
- With a model built as today, the subscriber receives a `Level` with customs 1, both before and after the change.
- With `setFallbackCustoms(0)`, the subscriber receives a `Level` with customs 0, where today it could only be 1.
- With `setLevelFallbackEnabled(false)`, the subscriber's `onError` receives the IO error. Today that error is swallowed.
- If the request succeeds, every configuration emits the server's level unchanged, because `onErrorResumeNext` only acts on errors.

Edge cases are few. Any int is accepted as the fallback customs value, including negative ones, because the model has no knowledge of what values the server uses and should not police them. Disabling the fallback does not change threading: the same `toEntity` transformer is applied on both branches. Nothing else in the class is involved. `createNewTheme`, `updateTheme` and the rest keep their current chains.

A test should pin down three things:
- A default model turns a failing `getLevel` request into a `Level` with customs 1, emitted once, with no error.
- After `setFallbackCustoms(5)`, the same failure yields customs 5.
- After `setLevelFallbackEnabled(false)`, the failure reaches `onError` with the original throwable and nothing is emitted.

A fourth case should check that changing the customs value after calling `getLevel`, but before subscribing, does not alter what that observable emits.

@@ -1,7 +1,8 @@
 /*
  * Maps each theme request to a GroupApi call and returns an Observable for the presenter to
  * subscribe to. Most calls pass through SchedulersCompat.toEntity. createNewTheme returns the raw
- * call with no schedulers, and updateTheme sets its own threads.
+ * call with no schedulers, and updateTheme sets its own threads. getLevel replaces a failed request
+ * with a fallback Level unless the caller turns that off, and its customs value can be chosen.
  */
 package com.if1001.shuixibao.feature.home.group.theme.normal;
 
@@ -22,9 +23,34 @@
 
 public class NewThemeModel extends BaseModel<GroupApi> {
 
+    /**
+     * Customs value of the Level that getLevel hands out when the request fails, unless changed.
+     */
+    public static final int DEFAULT_FALLBACK_CUSTOMS = 1;
+
+    private boolean levelFallbackEnabled = true;
+    private int fallbackCustoms = DEFAULT_FALLBACK_CUSTOMS;
+
     @Override
     public Class getApiClass() {
         return GroupApi.class;
+    }
+
+    /**
+     * Chooses whether getLevel replaces a failed request with a fallback Level. When disabled, the
+     * failure reaches the subscriber as an error, as it does for getThemeDetailData.
+     */
+    public NewThemeModel setLevelFallbackEnabled(boolean enabled) {
+        this.levelFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the customs value of the fallback Level that getLevel hands out when the request fails.
+     */
+    public NewThemeModel setFallbackCustoms(int customs) {
+        this.fallbackCustoms = customs;
+        return this;
     }
 
     /**
@@ -40,13 +66,18 @@
     }
 
     public Observable<Level> getLevel(Map<String, Object> map) {
-        // Any failure is replaced by a BaseEntity with code 1 holding a Level whose customs is 1,
-        // so subscribers get that level instead of an error from the request.
+        // Unless the fallback is disabled, any failure is replaced by a BaseEntity with code 1
+        // holding a Level whose customs is fallbackCustoms (1 by default), so subscribers get that
+        // level instead of an error from the request.
+        if (!levelFallbackEnabled) {
+            return mApi.getLevel(map).compose(SchedulersCompat.toEntity());
+        }
+        final int customs = fallbackCustoms;
         return mApi.getLevel(map).onErrorResumeNext(throwable -> {
             BaseEntity baseEntity = new BaseEntity();
             baseEntity.setCode(1);
             Level level = new Level();
-            level.setCustoms(1);
+            level.setCustoms(customs);
             baseEntity.setContent(level);
             return Observable.just(baseEntity);
         }).compose(SchedulersCompat.toEntity());
